When an insurance transaction fails on the wire, the -1 message rarely says why. Neither the national route nor the mobile route looks at the HTTP status. A gateway error page therefore surfaces as a fastjson syntax error. An empty reply surfaces as a NullPointerException text that says nothing about the reply, and may simply read "null". A failing HTTP status, an empty reply, or a reply that is not a JSON object should each be reported as such, with the status and the start of what came back. The -1 code and the existing message prefixes stay as they are.

Both routes send their request the same way. They call `HttpRequest.post(...).body(...).timeout(TIMEOUT).execute().body()` and keep only the body text. The status code is discarded. On the national route the text goes straight to `JSON.parseObject(reply)` and then to `result.getString("infcode")` and its siblings. On the mobile route it passes through `dataHandler.processRspData` first and then to `JSON.parseObject`. Any exception along the way lands in the catch, which writes -1 and the prefix plus `e.getMessage()`.

The message in that catch is where the information gets lost. Take a national request that meets a proxy returning 502 with a small HTML page such as `<html>Bad Gateway</html>`. Today fastjson rejects the `<` and err_msg becomes "医保平台交易失败：" followed by a fastjson syntax-error description. That tells the reader the parser choked. It does not say the platform was unreachable, and the status is gone.

The empty case is worse. With a 200 status and an empty body, `JSON.parseObject("")` probably returns null instead of throwing. The next line, `result.getString("infcode")`, then throws a NullPointerException. On runtimes without helpful NPE messages its message is null, so err_msg reads "医保平台交易失败：null". Where helpful messages exist, the text talks about a local variable called result. Neither version says the platform answered with nothing.

The mobile route has the same gaps, plus one more. The HTTP body is handed to `processRspData` before anything checks that it is a real reply. An HTML error page ends up being fed to decryption, and whatever that throws becomes the message. The comment in the national branch admits the first part: "A reply that is not a JSON object fails here or on the next line". That was accepted as good enough, but it gives no useful diagnosis.

I want three checks, and both routes should run all of them before touching any field. The first is that the status is 2xx. The second is that the body is not blank. The third is that the body parses to a JSON object. Each check throws with a message that names what failed. The existing catches stay as they are and turn the exception into -1 with the same prefixes. The response shape, the -1 code and the prefix texts do not change. Only the text after the colon becomes informative.

For the transport I will write one private static helper that takes the URL and the body. It keeps the `HttpResponse` from `execute()` instead of chaining straight to `body()`. It reads the body, then uses `isOk()` and `getStatus()`. A non-2xx status throws with "HTTP " plus the status and an excerpt of the body. A blank body throws with the status and a note that the reply is empty. This needs an import of `cn.hutool.http.HttpResponse`, which comes from the library the file already uses. Both call sites keep the same URL expressions. On the mobile side, `moveUrl(infno)` is still evaluated as an argument before the helper runs. So the comment saying that an unknown infno sends nothing remains true.

For parsing, a second helper calls `JSON.parse` and requires the result to be a `JSONObject`. A parse failure is rethrown with "返回内容不是JSON：" and an excerpt, with the fastjson exception kept as the cause so the stack trace in the error log still has it. A result that parses but is not an object throws its own message. That covers an array, a bare number or string, and null. On the mobile route the helper is applied to the output of `processRspData`, so it also covers a decrypted payload that turns out not to be an object.

I considered narrower fixes that the existing lines seem to invite. One is a null check on `result` in the national branch only. That fixes the empty-body NPE on one route and leaves the status blind spot and the HTML case untouched. Another is to check the status but still try to parse a JSON body on a non-2xx reply, in case the platform puts an infcode there. I decided against it. A non-2xx reply is not a transaction reply, and callers already treat -1 as failure. The excerpt still carries the first 200 characters of whatever text the platform sent, including any err_msg that falls within them, so little is lost for the person reading the log or the message.

Excerpts need a bound, because an error page can be long and err_msg usually ends up shown to a user or stored. I will add a constant of 200 characters. The reply is trimmed first. If the trimmed text is longer than the limit, it is cut at 200 characters and "..." is appended. Null or blank text becomes "(空)", so a message never ends with a bare colon.

The remaining source of "null" messages is exceptions that carry no text. These include the NPE from a null infno in `moveUrl`, which its own comment notes lands in the caller's catch, and anything similar thrown by `DataHandler` or fastjson binding in `toOutput`. A small describe helper returns `e.getMessage()`, or the exception's simple class name when the message is null or empty. Both catches use it in place of `e.getMessage()`. That is the only change to the catch blocks. The -1 assignment and the comment about overwriting a copied code stay.

Here are the two examples again, through the new lines. The 502 HTML page on the national route gives infcode "-1" and err_msg "医保平台交易失败：HTTP 502：<html>Bad Gateway</html>". The empty 200 reply gives "医保平台交易失败：HTTP 200 返回内容为空". On the mobile route, a 200 reply whose decrypted text is `[]` gives "医保移动支付平台交易失败：返回内容不是JSON对象：[]". A normal reply with a JSON object passes all three checks untouched, and the fields are read exactly as before. So every existing caller, whether it binds the output to a typed response, `String`, `List` or `JSONObject`, gets the same result on success.

One behavioural detail changes on the national route. When the status is not 2xx, the helper throws before the "返回" info log line runs. The reply is therefore no longer logged at info level in that case. It still appears, cut to the excerpt, in the error log's exception message. I am accepting that, because the error line is where someone investigating a failure will look. The header comment at the top claims that failures carry "the exception text", and the national branch comment talks about failing "here or on the next line". Both become inaccurate, so I will rewrite them to describe the new checks and messages.

A test should pin down each failure path with a stub server. It should cover a 502 with an HTML body, a 200 with an empty body, a 200 with `[]`, and a 200 with a body longer than 200 characters, checking the cut and the trailing "...". For each it should assert the -1 code and the exact message, on both routes. It should also cover a normal object reply, checking that infcode, err_msg and output, or code, message and data, are copied as before. Finally, it should cover a null infno on the mobile route, checking that the message is never the literal "null".

@@ -3,12 +3,16 @@
  * national route wraps the input map in an ordered envelope, posts it as JSON to ybUrl or ybGsUrl,
  * and copies the reply's status fields and output. The mobile route has DataHandler build the
  * request from the organ's credentials, posts it to moveUrl plus a path chosen by infno, and
- * passes the reply through processRspData before reading code, message and data. Neither route
- * throws; any failure becomes code -1 with the exception text.
+ * passes the reply through processRspData before reading code, message and data. Both routes
+ * reject a non-2xx status, an empty reply and a reply that is not a JSON object before reading
+ * any field. Neither route throws; any failure becomes code -1 with a message that names the
+ * status or quotes the start of the unusable reply, or gives the exception's class when it has
+ * no text of its own.
  */
 package com.tormeria.medicarecore.ybBusiness.common;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.medicarecore.util.tool.encryption.DataHandler;
@@ -37,6 +41,12 @@
      * Hutool's timeout sets both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Longest part of an unusable reply quoted in err_msg or message; the trimmed reply is cut
+     * after this many characters and marked with "...".
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     /**
      * 国家医保平台交易
@@ -66,8 +76,9 @@
             log.info("移动支付{}请求：{}", infno, jsonBody);
             // moveUrl runs before the HTTP call, so an unknown infno throws, nothing is sent, and
             // the caller gets -1 with the unknown-transaction message.
-            String rspData = HttpRequest.post(ybConfig.getMoveUrl() + moveUrl(infno)).body(reqData).timeout(TIMEOUT).execute().body();
-            JSONObject reply = JSON.parseObject(dataHandler.processRspData(rspData));
+            // A failing status or an empty reply is rejected before processRspData sees it.
+            String rspData = post(ybConfig.getMoveUrl() + moveUrl(infno), reqData);
+            JSONObject reply = parseReply(dataHandler.processRspData(rspData));
             response.setCode(reply.getString("code"));
             response.setMessage(reply.getString("message"));
             response.setData(toOutput(reply.get("data"), clazz));
@@ -76,7 +87,7 @@
             // -1 overwrites any code already copied from the reply, for example when toOutput
             // fails after setCode.
             response.setCode("-1");
-            response.setMessage("医保移动支付平台交易失败：" + e.getMessage());
+            response.setMessage("医保移动支付平台交易失败：" + describe(e));
         }
         return response;
     }
@@ -106,11 +117,13 @@
             envelope.put("input", params);
             String body = JSON.toJSONString(envelope);
             log.info("医保{}请求：{}", infno, body);
-            String reply = HttpRequest.post(url).body(body).timeout(TIMEOUT).execute().body();
+            // A non-2xx status or an empty reply throws inside post, so only a usable reply is
+            // logged here; the error log below carries the excerpt otherwise.
+            String reply = post(url, body);
             log.info("医保{}返回：{}", infno, reply);
-            // A reply that is not a JSON object fails here or on the next line, and the catch
-            // turns it into -1.
-            JSONObject result = JSON.parseObject(reply);
+            // A reply that is not a JSON object throws in parseReply with an excerpt of the
+            // text, and the catch turns it into -1.
+            JSONObject result = parseReply(reply);
             response.setInfcode(result.getString("infcode"));
             response.setErr_msg(result.getString("err_msg"));
             response.setInf_refmsgid(result.getString("inf_refmsgid"));
@@ -120,7 +133,7 @@
         } catch (Exception e) {
             log.error("医保{}交易失败", infno, e);
             response.setInfcode("-1");
-            response.setErr_msg("医保平台交易失败：" + e.getMessage());
+            response.setErr_msg("医保平台交易失败：" + describe(e));
         }
         return response;
     }
@@ -134,6 +147,61 @@
         // For String, the node's JSON text is returned as is: an object gives its JSON, and a
         // plain string comes back quoted, so abc becomes "abc". Other types are bound by fastjson.
         return clazz == String.class ? clazz.cast(text) : JSON.parseObject(text, clazz);
+    }
+
+    /**
+     * Posts the body and returns the reply text. A status outside 2xx or a blank reply throws,
+     * naming the status and quoting the start of the reply, so the caller's catch reports what
+     * the platform sent instead of a later parse or decryption error.
+     */
+    private static String post(String url, String body) {
+        HttpResponse httpResponse = HttpRequest.post(url).body(body).timeout(TIMEOUT).execute();
+        String reply = httpResponse.body();
+        if (!httpResponse.isOk()) {
+            throw new IllegalStateException("HTTP " + httpResponse.getStatus() + "：" + excerpt(reply));
+        }
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("HTTP " + httpResponse.getStatus() + " 返回内容为空");
+        }
+        return reply;
+    }
+
+    /**
+     * Parses a reply that must be a JSON object. Text that is not JSON keeps the parser's
+     * exception as the cause; an array, a bare value or null is rejected as not an object.
+     */
+    private static JSONObject parseReply(String text) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("返回内容不是JSON：" + excerpt(text), e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("返回内容不是JSON对象：" + excerpt(text));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * The trimmed text, cut after EXCERPT_LENGTH characters with "..." appended; null or blank
+     * text gives (空) so a message never ends in a bare colon.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "(空)";
+        }
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Text for err_msg or message: the exception's own message, or its simple class name when it
+     * has none, as with a NullPointerException.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static String moveUrl(String infno) {
